The dialog for choosing queryable layers only lets the user switch one layer at a time, in one long list. In a project with many layers, finding a particular one means scrolling, and enabling or clearing a group takes one tap per layer, with the query tables reloaded after each tap. Users should be able to narrow the list by layer name, select or clear every layer currently shown in one action, and see how many of the project's layers are selected. Tapping a single row should keep working as it does now, including on a narrowed list.

The layer dialog is the only thing on this screen that edits the project's query-table set, and today it offers exactly one gesture: tap a row. The handler takes the tapped position, looks up layers at that position, asks layerChecker whether the table is in the set, and then removes or adds it by name. After that it redraws the list and calls reloadTables on the fragment. That is fine for a handful of layers and tedious for a long list.

The cost is easy to put in numbers. Suppose a project has twelve layers, five of them queryable, and the user wants none of those five. With the present handler that is five taps, five notifyDataSetChanged calls and five calls to reloadTables, with only the last state being of any interest. What reloadTables does internally I have not checked, but it probably rebuilds something in the query form, so repeating it for intermediate states is wasted work.

I want three things in the dialog: a text box that narrows the rows by name, two buttons that select or clear whatever is shown, and a short count of selected layers. They belong together. A filter alone still leaves one tap per row, and bulk buttons alone are too blunt, because all or nothing is rarely the wanted set. Filtering first and then pressing one button covers the common case of handling a group of similarly named layers.

The main obstacle is how a row is mapped back to a layer. The comment on the layers field says it plainly: row positions index that list directly, because the adapter is built from the same list. As soon as the adapter shows a subset, this stops being true. Take layers named Road, River and Road sign, with a filter of "road". The rows are Road and Road sign, and a tap on the second row has position 1. Looking up layers at 1 gives River, so the present lookup would silently toggle a layer that is not even on screen.

So the adapter has to be the one to answer which layer a row stands for. Its getItem currently returns null, which is why the handler goes around it. I make it return the TableDefinition at that position in the shown list, with the narrower return type so that the handler needs no cast. For the example above, getItem(1) yields Road sign, and with no filter it yields the same layer as the direct lookup does now.

Inside the adapter I keep currentlayers as the name for the rows being shown and add a second list holding everything. That way the remaining adapter methods, which probably all work from currentlayers, need no attention. The constructor copies the list it is given, and filtering builds a fresh list from the full one each time. Filtering from the full list matters: if each keystroke narrowed the previous result, deleting a character could never bring rows back.

Matching is a case-insensitive substring test on the display name, with surrounding spaces ignored. I considered matching the internal table name too, but this adapter's own comment says that a row shows the display name, and a row that matches on text the user cannot read looks like a bug. A blank filter shows every layer without consulting names at all. A layer with no display name is simply not matched by a non-blank filter, instead of causing a null dereference on a keystroke.

For the bulk action I walk the shown rows and change only those whose membership differs from the requested state. Skipping the others avoids adding a name that is already in the set, whose effect in layerChecker I would otherwise have to check. If nothing differs, for example when pressing select all on rows that are already checked or on an empty filter result, the set is not touched and the fragment is not reloaded. In the twelve-layer case, clearing the five becomes one press and one reloadTables call.

The single tap and the bulk buttons should not drift apart, so both go through the same small helper for the add or remove call and the same follow-up that redraws the rows, refreshes the count and reloads the fragment. For a single tap the order stays as it is: change the set, redraw, then reload. I leave the reload immediate for single taps instead of deferring it until the dialog closes; deferring is tempting, but it would change when the fragment catches up, and nobody needs that here.

The count is there because a filter hides things. With "road" typed in, the user sees two rows and may forget that four other layers are still selected. The text therefore counts over all layers, not over the shown ones, in the form "已选 5/12". Once a filter is active, clearing everything shown can leave a number above zero, and that is exactly the information the user needs.

For the views, I build the extra controls in code and wrap the inflated list layout in a new vertical container. Inserting them into the inflated layout would depend on its orientation, which this class does not control. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the filter box and the list. The list goes in last, so the controls are measured first and the list takes the remaining height.

One side effect of a text box in a dialog is that it likes to take focus on opening, which can raise the keyboard over the list. I make the container focusable in touch mode so that it takes the initial focus instead. Whether the keyboard then appears properly when the box is tapped depends on how DialogUtils builds the dialog, and that still has to be tried on a device.

Saving needs no new work. According to the class comment, the whole set is written to the advanced settings file when the dialog closes, and bulk changes land in the same layerChecker object as single ones, so they are saved with them and in the same form. The only outside use I know of is QueryResultActivity starting this screen by class, which is unaffected. The class comment and the two field comments do need rewording, since row positions no longer index layers and more than one handler now uses the checker.

A test should pin the row mapping first: with Road, River and Road sign, filter by "road", tap the second row, and expect Road sign to change and River to stay as it was. Next, clearing with that filter active must leave River's state alone. I would also check that emptying the filter restores all three rows in their original order, that a filter with no match makes both buttons do nothing, and that a bulk press affecting several layers reloads the fragment once.

@@ -2,8 +2,9 @@
  * Hosts the condition-query screen: on create it sets up query history for the current database,
  * adds a QueryFragment to the advanced panel and shows that panel. A title-bar menu offers two
  * actions: clearing history, and choosing which layers can be queried. The layer dialog edits the
- * project's query-table set, which the dialog's click handler and FeatureAdapter share. Each
- * toggle reloads the fragment's tables, and the whole set is written to the advanced settings file
+ * project's query-table set, which the dialog's handlers and FeatureAdapter share. Its list can be
+ * filtered by layer name, and all shown layers can be selected or cleared at once. Each toggle or
+ * bulk change reloads the fragment's tables, and the whole set is written to the advanced settings file
  * when the dialog closes. The back key and the back layout both return to the main activity.
  */
 package cn.dradavo.mapzone.activity;
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,15 +55,19 @@
     private FrameLayout advancedQueryPanel, fuzzyQueryPanel;
     private View advancedQueryTab;
     /**
-     * Assigned in showLayerSelectDialog and read by both the dialog's item handler and
-     * FeatureAdapter.getView, so the adapter relies on the dialog having set it first.
+     * Assigned in showLayerSelectDialog and used by the dialog's item and bulk handlers and by
+     * FeatureAdapter.getView, so all of them rely on the dialog having set it first.
      */
     private ProjectProperties layerChecker;
     /**
-     * Row positions in the layer list view index this list directly, because the adapter is built
-     * from the same list.
+     * Every layer the dialog offers, whatever its filter shows. Row positions do not index this
+     * list; FeatureAdapter.getItem gives the layer of a row.
      */
     private ArrayList<TableDefinition> layers;
+    /**
+     * Shows how many of all layers are selected, including those hidden by the filter.
+     */
+    private TextView layerCountView;
 
     private void initView() {
 
@@ -242,22 +251,15 @@
                 // Toggles membership: a layer already in the query set is removed by name,
                 // otherwise it is added. The list then redraws its checkboxes and the fragment
                 // reloads its tables.
-                TableDefinition table = layers
-                        .get(position);
-                if (layerChecker
-                        .containsQueryTableEntry(table)) {
-                    layerChecker.removeQueryTable(table.getName());
-                } else {
-                    layerChecker.addQueryTable(table.getName());
-                }
-                featureAdapter.notifyDataSetChanged();
-                queryFragment.reloadTables();
+                TableDefinition table = featureAdapter.getItem(position);
+                setLayerQueryable(table, !layerChecker.containsQueryTableEntry(table));
+                onLayerSelectionChanged();
             }
         });
 
 
         Dialog dialog = DialogUtils.getInstance().showViewDialogWithTitle(QueryActivity.this.context,
-                MapSourceConfig.appName, ll_feature_layout);
+                MapSourceConfig.appName, buildLayerSelectView(ll_feature_layout));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -271,17 +273,135 @@
 
     }
 
+    /**
+     * Puts the filter box, the bulk buttons and the selection count above the layer list.
+     */
+    private LinearLayout buildLayerSelectView(View layerList) {
+        LinearLayout container = new LinearLayout(QueryActivity.this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the filter box does not raise the keyboard
+        // as soon as the dialog opens.
+        container.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(QueryActivity.this.context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入图层名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                featureAdapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout bulkBar = new LinearLayout(QueryActivity.this.context);
+        bulkBar.setOrientation(LinearLayout.HORIZONTAL);
+        bulkBar.addView(createBulkButton("全选", true));
+        bulkBar.addView(createBulkButton("全不选", false));
+        layerCountView = new TextView(QueryActivity.this.context);
+        bulkBar.addView(layerCountView);
+        updateLayerCount();
+
+        // The list goes last so that it gets the height the controls leave over.
+        container.addView(filterInput);
+        container.addView(bulkBar);
+        container.addView(layerList);
+        return container;
+    }
+
+    private Button createBulkButton(String title, final boolean queryable) {
+        Button button = new Button(QueryActivity.this.context);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShownLayersQueryable(queryable);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects or clears every layer the filter currently shows; hidden layers keep their state.
+     * The fragment reloads once, and only if some layer really changed.
+     */
+    private void setShownLayersQueryable(boolean queryable) {
+        boolean changed = false;
+        for (int i = 0; i < featureAdapter.getCount(); i++) {
+            TableDefinition table = featureAdapter.getItem(i);
+            if (layerChecker.containsQueryTableEntry(table) != queryable) {
+                setLayerQueryable(table, queryable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onLayerSelectionChanged();
+        }
+    }
+
+    private void setLayerQueryable(TableDefinition table, boolean queryable) {
+        if (queryable) {
+            layerChecker.addQueryTable(table.getName());
+        } else {
+            layerChecker.removeQueryTable(table.getName());
+        }
+    }
+
+    private void onLayerSelectionChanged() {
+        featureAdapter.notifyDataSetChanged();
+        updateLayerCount();
+        queryFragment.reloadTables();
+    }
+
+    private void updateLayerCount() {
+        int selected = 0;
+        for (TableDefinition layer : layers) {
+            if (layerChecker.containsQueryTableEntry(layer)) {
+                selected++;
+            }
+        }
+        layerCountView.setText("已选 " + selected + "/" + layers.size());
+    }
+
     private FeatureAdapter featureAdapter;
 
     /**
-     * Supplies the layer list rows: one per TableDefinition, each showing its display name and a
-     * checkbox that is checked when layerChecker lists the table as a query table.
+     * Supplies the layer list rows: one per TableDefinition that passes the filter, each showing
+     * its display name and a checkbox that is checked when layerChecker lists the table as a query
+     * table.
      */
     private class FeatureAdapter extends BaseAdapter {
+        private final ArrayList<TableDefinition> allLayers;
+        // The rows now shown, in the order of allLayers.
         private ArrayList<TableDefinition> currentlayers;
 
-        public FeatureAdapter(ArrayList<TableDefinition> currentlayers) {
-            this.currentlayers = currentlayers;
+        public FeatureAdapter(ArrayList<TableDefinition> allLayers) {
+            this.allLayers = allLayers;
+            this.currentlayers = new ArrayList<TableDefinition>(allLayers);
+        }
+
+        /**
+         * Shows only the layers whose display name contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword shows every layer.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase();
+            currentlayers = new ArrayList<TableDefinition>();
+            for (TableDefinition layer : allLayers) {
+                String displayName = layer.getDisplayName();
+                if (wanted.isEmpty()
+                        || (displayName != null && displayName.toLowerCase().contains(wanted))) {
+                    currentlayers.add(layer);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -290,8 +410,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TableDefinition getItem(int position) {
+            return currentlayers.get(position);
         }
 
         @Override
